The Simplified Chinese flag writes its label text into the Traditional Chinese labels, which it then hides, and never labels the Simplified pair it shows. Both Chinese flags also name the language "Chinese traditional". Each Chinese language should appear under its own correct name.

In the language panel, each flag handler sets the text on its own pair of Menu labels and then shows that pair. The Simplified Chinese handler breaks this pattern. It calls setText on Menu.text_btn_mova_china_trad and text_btn_exit_china_trad, then makes text_btn_mova_china_spr and text_btn_exit_china_spr visible and hides the traditional pair. So the label the user actually sees is never set by this handler. It keeps whatever text Menu probably gave it when it was built. Meanwhile the hidden traditional label is overwritten with simplified characters. The strings are also wrong in both handlers. "中國傳統的" and "中国传统的" read as "Chinese traditional" rather than as language names, so even if the simplified text reached its label it would still name the wrong variant.

I want each Chinese handler to write only to its own pair, and to use the usual language names: 繁體中文 for Traditional and 简体中文 for Simplified. "出口" stays as the exit text for both, so that string does not change. I am also fixing the comments. The traditional handler's comment leaves out that it hides the Simplified and Korean pairs too. The simplified handler's comment should say that it labels its own pair.

Example: tap the Traditional flag, then the Simplified flag. With the current code, the Simplified step sets text_btn_mova_china_trad to "中国传统的" and shows text_btn_mova_china_spr with its untouched initial text. With the new code, text_btn_mova_china_spr reads "简体中文", text_btn_exit_china_spr reads "出口", and the traditional label keeps "繁體中文". Tapping Traditional on its own now shows "繁體中文" in place of "中國傳統的". Visibility, language codes and the slide-away action are unchanged.

One thing still needs checking: the bitmap fonts behind Menu's Chinese label styles probably have to contain the glyphs 繁, 體, 简, 体 and 文, or those characters will draw as blanks. A test should click the Simplified flag and assert that Menu.text_btn_mova_china_spr shows "简体中文" while the traditional label's text is left alone.

@@ -590,12 +590,13 @@
         stic_china_trad.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Traditional Chinese is code 11. Its pair is shown and the shared, Japanese,
-                // Arabic and Hebrew pairs are hidden.
+                // Traditional Chinese is code 11. Its pair is labelled with the traditional-script
+                // name and shown, and the shared, Japanese, Arabic, Hebrew, Simplified Chinese and
+                // Korean pairs are hidden.
                 GameData_menu.language = 11;
                 Resourse.setLanguage(11);
 
-                Menu.text_btn_mova_china_trad.setText("中國傳統的");
+                Menu.text_btn_mova_china_trad.setText("繁體中文");
                 Menu.text_btn_exit_china_trad.setText("出口");
                 Menu.text_btn_mova_china_trad.setVisible(true);
                 Menu.text_btn_mova_ivryt.setVisible(false);
@@ -622,13 +623,14 @@
         stic_china_spr.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Simplified Chinese is code 12. The visibility calls below show Menu's simplified
-                // pair and hide every other pair.
+                // Simplified Chinese is code 12. The text goes on Menu's simplified pair, leaving
+                // the traditional pair's text alone, and the visibility calls below show the
+                // simplified pair and hide every other pair.
                 GameData_menu.language = 12;
                 Resourse.setLanguage(12);
 
-                Menu.text_btn_mova_china_trad.setText("中国传统的");
-                Menu.text_btn_exit_china_trad.setText("出口");
+                Menu.text_btn_mova_china_spr.setText("简体中文");
+                Menu.text_btn_exit_china_spr.setText("出口");
                 Menu.text_btn_mova_china_spr.setVisible(true);
                 Menu.text_btn_mova_china_trad.setVisible(false);
                 Menu.text_btn_mova_ivryt.setVisible(false);
